The match product list goes wrong when the user's login state changes. If a login event arrives while a list is already showing, the first page is added below the old entries, so products appear twice and later pages follow the wrong items. After a logout, pulling up still requests another page, and a response that was on its way can refill the emptied list. A login should start the list again from the top with only the first page, and after a logout the list should stay empty until the next login.

The observer of matchProductData decides what to do with a response from a single question: does an adapter exist yet? If there is none, it builds one from data.videos. Otherwise it calls addProducts. That works for the first run through the pages, but the adapter is created once and never dropped, whereas the Login event sets page back to 0 and asks for the first page again. The comment in that handler even says that the response is appended if an adapter already exists. So "adapter exists" is being used as a stand-in for "this is a later page", and after a login the two are no longer the same.

Suppose each page holds 20 products and pages 0 and 1 are loaded, so the list has 40 entries and page is 2. A Login event with no logout before it sets page to 0 and requests page 0. Today the response is appended: the list has 60 entries, the last 20 repeat the first 20, and page is 1. The next pull-up appends page 1 again and gives 80. With the change, the response to page 0 builds a fresh adapter with 20 entries, page becomes 1, and the next pull-up brings the list to 40.

The logout side has the same root. The LogoutUser handler clears products but leaves both the adapter and the page counter in place. The guard in onLoadmore only checks for a null adapter, so with page at 2 a pull-up after logout requests page 2 and its products land in the empty list. A response that was already in flight when the logout happened is appended in the same way. With the change, the pull-up after logout just ends the footer's loading state, and the late response is ignored once loading has been stopped.

What is missing is a record of which page was last asked for. I keep that in a nullable requestedPage, set by one small function that also calls getMatchProductMonth, so the login, the pull-up and the startup request cannot forget it. The logout handler sets it to null, which means that no response is wanted. The observer then has three clear cases: null is ignored, 0 replaces the list, and anything else appends.

The simpler option is to clear products in the Login handler. I decide against it because the old list would vanish before the new one arrives, and it does nothing about pull-ups or late responses after a logout. Setting the adapter to null on logout is also tempting, but then a first page that comes back without data after the next login could not be retried: the pull-up guard would stop it. Keeping the adapter and adding the requestedPage check to the guard preserves that retry. Using isLoggedIn in the observer would depend on when the stored flag is written relative to the events, which I would have to check elsewhere.

I do not clear requestedPage when a response arrives. If an old page 2 response turns up just after a login, it is taken for page 0 for a moment, but the real page 0 response that follows still finds requestedPage at 0 and replaces it. A response that arrives out of order, after the real one, can still be misplaced, because nothing in these lines ties a response to its request. Closing that gap probably needs a change in RankViewModel, so I leave it out.

Computing page as the requested page plus one, instead of incrementing it, follows from the same idea. The counter then depends on what was asked for and not on how many responses came in, so two responses to page 1 leave it at 2 and no page is skipped. A response without data still leaves page alone. The comments on page, on the Login handler and at the top of the file have to say this too.

Tests should pin down a login over a two-page list, which must end with the first page only and request page 1 next. They should also cover a pull-up after logout, which must request nothing, and a response delivered after logout, which must leave the list empty. MyMatchFragment and RankTabTest only obtain the fragment through newInstance(), which keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of match products that loads more only by pulling up, never by pulling down
  * to refresh. lazyInit wires the logout and login events, the SpringView footer listener and the
- * observer of RankViewModel's data. The observer advances the page counter and either builds the
- * adapter from the first response or appends later pages to it. The first page is requested at
- * startup only when the stored login flag is set. onCreateView must run first so recyclerView
- * exists when the adapter is attached.
+ * observer of RankViewModel's data. The observer advances the page counter and either builds a
+ * new adapter from a response to page 0, which replaces any older list, or appends later pages to
+ * the current one. Responses that arrive after a logout are ignored until the next login. The
+ * first page is requested at startup only when the stored login flag is set. onCreateView must run
+ * first so recyclerView exists when the adapter is attached.
  */
 package app.feed.ui.rank
 
@@ -34,9 +35,14 @@
     private var adapter: MatchProductAdapter? = null
     /**
      * The next page to request. It grows only when a response carries data, so an empty response
-     * asks for the same page again; after two responses with data it is 2.
+     * asks for the same page again; once pages 0 and 1 have loaded it is 2.
      */
     private var page = 0
+    /**
+     * The page asked for last, which tells the observer how to apply a response. It is null before
+     * the first request and after a logout, when no response is wanted.
+     */
+    private var requestedPage: Int? = null
 
     private val viewModel: RankViewModel by viewModels()
 
@@ -50,16 +56,17 @@
         // 登出事件：清空列表。
         receiveEvent<LogoutUser> {
             // The page counter is left as it is here; only the Login event resets it.
+            // A response still on its way must not refill the cleared list.
+            requestedPage = null
             adapter?.products?.clear()
             adapter?.notifyDataSetChanged()
         }
 
         // 登录事件：从第一页重新加载。
         receiveEvent<String>("Login") {
-            // The response still goes through the observer, which appends it if an adapter already
-            // exists.
+            // The response goes through the observer, which replaces the old list with it.
             page = 0
-            viewModel.getMatchProductMonth(page)
+            requestMatchPage(page)
         }
 
         // 关闭下拉刷新，只保留上拉加载更多
@@ -70,22 +77,24 @@
             }
 
             override fun onLoadmore() {
-                // 第一页数据到达（adapter 创建）之前不加载更多。
-                if (adapter == null) {
+                // 第一页数据到达（adapter 创建）之前，以及登出之后，不加载更多。
+                if (adapter == null || requestedPage == null) {
                     // Ends the footer's loading state so the footer does not keep spinning.
                     requireView().findViewById<SpringView>(R.id.sv_month_video).onFinishFreshAndLoad()
                     return
                 }
-                viewModel.getMatchProductMonth(page)
+                requestMatchPage(page)
             }
         })
         viewModel.matchProductData.observe(viewLifecycleOwner, Observer {
             // Runs before the null checks, so loading also stops when the response has no data.
             requireView().findViewById<SpringView>(R.id.sv_month_video).onFinishFreshAndLoad()
             it ?: return@Observer
+            val requested = requestedPage ?: return@Observer
             val data = it.data ?: return@Observer
-            page++
-            if (adapter == null) {
+            page = requested + 1
+            if (requested == 0) {
+                // A new adapter drops the entries of an earlier login and starts at the top.
                 // The first page's list is cast and becomes the adapter's own list.
                 adapter = MatchProductAdapter(requireContext(), data.videos as ArrayList<MatchProductInfo>)
                 recyclerView?.adapter = adapter
@@ -94,7 +103,14 @@
             }
         })
         // 仅在已登录时加载第一页
-        if (isLoggedIn) viewModel.getMatchProductMonth(page)
+        if (isLoggedIn) requestMatchPage(page)
+    }
+
+    /** Requests [number] and remembers it, so that the observer can tell page 0 from later pages. */
+    private fun requestMatchPage(number: Int) {
+        // Set before the call, so that it is in place whenever the response arrives.
+        requestedPage = number
+        viewModel.getMatchProductMonth(number)
     }
 
     companion object {
